Under each comment the adapter shows every reply it finds in the comment's reply list. Nothing caps how many appear. The "共N条回复>" label is fixed under the second reply, so with five replies loaded it sits in the middle of the group. Screens that want a short preview, such as an article or trend detail page, have no way to ask for one. Callers should be able to choose the most reply rows shown per comment, with the label placed under the last reply shown. Today's behaviour should stay the default.

Right now getChildrenCount returns the full size of a group's comment_info, or 0 when the position is past the end or the list is null. The ExpandableListView therefore builds one child row for every reply in that list. Some comment_info lists are longer than a preview should be. A group can also grow through addTheReplyData, which appends to comment_info. In both cases every reply shows up under the comment.

The count label and the divide line are driven by a fixed rule in getChildView. When comment_total is at least 2, the row at childPosition 1 shows "共" + comment_total + "条回复>" and the divide line. When comment_total is exactly 1, the row at position 0 shows the bottom line and the divide line. The Chinese comment above that block says that fewer than two replies are all shown, while larger sets need a special presentation. That presentation only works if the list really stops at the second row. If comment_info holds five replies, the label lands under the second one and three more rows follow it.

What I want is an optional preview limit. A value of 0 means no limit and gives exactly today's rows. Any other value caps the child count. When a limit is set, the label moves from the hard-coded second row to the last row actually shown. That is the natural place for "more replies" in a capped list, and it also covers groups whose comment_info is shorter than the limit.

I considered reusing the hard-coded position 1 and simply capping the count at 2. That cannot express a preview of three replies. I also considered moving the label to the last child for everyone, but that changes the default layout: a group with five loaded replies would show the label under the fifth instead of the second. Keeping position 1 when the limit is 0 leaves existing screens untouched. AllCommentActivity, ArticleDetailActivity and TrendDetailActivity all use the two-argument constructor, and that constructor stays as it is.

The limit can be set through a setter, which rebuilds the rows with notifyDataSetChanged like every other mutator here, or through a new three-argument constructor that delegates to the old one and then calls the setter. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet. A getter lets a screen read the current value back.

Values below 2 other than 0 are rejected with an IllegalArgumentException, in the same style the add and reset methods use for null data. Negative numbers make no sense. The old comment's own line, that fewer than two replies are always shown in full, also points to 2 as the floor.

The new getChildrenCount reads comment_info once into a local, treats null as size 0, and returns the size, or Math.min of the size and the limit when a limit is set. Past-the-end positions still return 0. A group whose bean is null still throws, just as the old expression did when it dereferenced comment_info. Because the floor is 2, a group with at least one reply never drops to 0. The group view's choice of divide line, which tests getChildrenCount == 0, therefore gives the same result as before.

In getChildView the label position becomes getChildrenCount(groupPosition) - 1 when a limit is set, and 1 otherwise. The condition still requires comment_total >= 2. Take a group with comment_total 7 and five replies in comment_info. Today it shows five rows, with "共7条回复>" under the second. With a limit of 3 it shows three rows, and the label sits under the third. Now take comment_total 4 with only one reply loaded. Today the single row at position 0 gets no label, because position 1 is never built. With any limit set, the label lands on position 0, since getChildrenCount - 1 is 0 there. The bottom-line rule needs comment_total == 1, so it does not fire and nothing is doubled. With limit 0 and the same data, the output is what it is today.

Capping only changes how many rows are built. getChild and the row binding still index straight into comment_info. The list view never asks for a position at or beyond the count it was given, so the guard-free getChild stays safe, as its comment already requires. Tapping a shown reply, or its content span, still opens ReplyDetailActivity for the parent comment. That is how a reader reaches the hidden replies, so no new navigation is needed.

Some comments become false and need fixing. The class header says the child rows are the entries of comment_info; they are now those entries up to the limit. The getChildrenCount comment needs the capped example. The comment on the label block must say where the label goes in each mode. addTheReplyData's comment claims the reply becomes the group's last child. Under a limit, a reply appended to a group that is already full stays in comment_info but gets no row. Since comment_total is not changed there either, the label keeps showing the old total. The comment should say so, so nobody expects the new reply to appear on screen.

A test should cover the following. With limit 0, getChildrenCount equals the comment_info size, and the label shows at position 1 only. With limit 3, five replies give a count of 3, and the label shows at position 2 when comment_total >= 2. One loaded reply with comment_total 4 gives the label at position 0. comment_total 1 under a limit gives the bottom line and no label. Null comment_info still counts 0. The setter rejects 1 and -1, accepts 0 and 2, and rebuilds rows on success.

Nothing else about callers changes. getGroupList still returns the shared list. resetData and addCommentData keep their checks and messages. The unused private addReplyList still replaces a group's replies in the same way. Under a limit, only the first rows of the refilled list are shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list. Each group row is a CommentBean from commentBeanList, and its
- * child rows are the ReplyBean entries in that bean's comment_info. The constructor keeps the
+ * child rows are the ReplyBean entries in that bean's comment_info, at most maxPreviewReplies of
+ * them when a preview limit is set (0, the default, shows them all). The constructor keeps the
  * caller's list object itself, and getGroupList returns that same object, so the caller and the
  * add and reset methods all work on one shared list. Every mutator ends with notifyDataSetChanged
  * so the rows are rebuilt. Row views are inflated once and reused through a holder kept in the
@@ -44,12 +45,24 @@
     private List<ReplyBean> replyBeanList;
     private static final String TAG = "CommentExpandAdapter";
     private int pageIndex = 1; //默认为第一页
+    /**
+     * 每条评论下最多展示的二级回复条数，0 表示不限制（全部展示）
+     */
+    private int maxPreviewReplies = 0;
 
     public CommentExpandAdapter(Context context, List<CommentBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
     }
 
+    /**
+     * @param maxPreviewReplies 每条评论下最多展示的二级回复条数，0 表示不限制，否则不能少于2
+     */
+    public CommentExpandAdapter(Context context, List<CommentBean> commentBeanList, int maxPreviewReplies) {
+        this(context, commentBeanList);
+        setMaxPreviewReplies(maxPreviewReplies);
+    }
+
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -58,11 +71,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a position past the end of the list or for a group whose comment_info is
-        // null, and the reply list's size otherwise. For example, with 4 groups, position 4 gives
-        // 0, and a group holding 3 replies gives 3. The inner size>0 test yields either the size
-        // or 0, which are equal when the list is empty.
-        return groupPosition < commentBeanList.size() ? (commentBeanList.get(groupPosition).comment_info == null ? 0 :
-                commentBeanList.get(groupPosition).comment_info.size() > 0 ? commentBeanList.get(groupPosition).comment_info.size() : 0) : 0;
+        // null, and the reply list's size otherwise, capped at maxPreviewReplies when a limit is
+        // set. For example, with 4 groups, position 4 gives 0; a group holding 3 replies gives 3
+        // with no limit and 2 with a limit of 2.
+        if (groupPosition >= commentBeanList.size()) return 0;
+        List<ReplyBean> replies = commentBeanList.get(groupPosition).comment_info;
+        int size = replies == null ? 0 : replies.size();
+        return maxPreviewReplies > 0 ? Math.min(size, maxPreviewReplies) : size;
     }
 
     @Override
@@ -219,11 +234,12 @@
             holder.viewBottomLine.setVisibility(View.VISIBLE);
             holder.viewDivideLine.setVisibility(View.VISIBLE);
         }
-        // 当回复条数不少于2条时在第2条回复下显示更多条回复按钮
-        if (commentBeanList.get(groupPosition).comment_total >= 2 && childPosition == 1) {
-            // Once there are two or more replies, the row at position 1 carries the count label;
-            // for example, comment_total 5 shows 共5条回复> under the second reply. Rows at position 2
-            // or later get no extras.
+        // 当回复条数不少于2条时显示更多条回复按钮：不限制条数时在第2条回复下，限制条数时在最后一条展示的回复下
+        int labelPosition = maxPreviewReplies > 0 ? getChildrenCount(groupPosition) - 1 : 1;
+        if (commentBeanList.get(groupPosition).comment_total >= 2 && childPosition == labelPosition) {
+            // Once there are two or more replies, the row at labelPosition carries the count label.
+            // With no limit that is position 1; for example, comment_total 5 shows 共5条回复> under
+            // the second reply. With a limit it is the last reply shown. Other rows get no extras.
             holder.tvReplyNumber.setVisibility(View.VISIBLE);
             holder.tvReplyNumber.setText("共" + commentBeanList.get(groupPosition).comment_total + "条回复>");
             holder.viewDivideLine.setVisibility(View.VISIBLE);
@@ -282,8 +298,10 @@
      * @param replyBean 评论的回复！
      */
     public void addTheReplyData(ReplyBean replyBean, int groupPosition) {
-        // Appends the reply as the group's last child but leaves comment_total unchanged. The
-        // count label and line choices in getChildView therefore keep using the old total.
+        // Appends the reply to the end of the group's comment_info but leaves comment_total
+        // unchanged. The count label and line choices in getChildView therefore keep using the old
+        // total. With a preview limit set and the group already showing that many replies, the new
+        // reply is kept in comment_info but gets no row.
         if (replyBean != null) {
             Log.e("CommentExpandAdapter", "addTheReplyData: >>>>该刷新回复列表了:" + replyBean.toString());
             // groupPosition must be a valid group index, or the get throws. A group with no reply
@@ -362,6 +380,22 @@
         }
     }
 
+    /**
+     * 设置每条评论下最多展示的二级回复条数，0 表示不限制；限制时更多条回复按钮显示在最后一条展示的回复下
+     *
+     * @param maxPreviewReplies 0 或不少于2的条数
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies != 0 && maxPreviewReplies < 2)
+            throw new IllegalArgumentException("回复展示条数必须为0或不少于2!");
+        this.maxPreviewReplies = maxPreviewReplies;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
     public List<CommentBean> getGroupList() {
         // Returns the held list itself, so changes made through it show on screen only after
         // notifyDataSetChanged.
